After adding, editing, deleting or reordering a quick reply, the presenter only reports the change's own result. The list the screen shows stays stale unless every view remembers to request it again itself. The three screens that use this presenter each have to repeat that follow-up call and get its timing right.

I would like a presenter-level option, off by default, that makes any successful change fetch the list again on its own. The view would then get fresh data through its usual list callback. Screens that do not turn it on should behave exactly as today.

Today each of the four change methods (addMemberQuickReply, editMemberQuickReply, deleteMemberQuickReply and setMemberQuickReplySort) sends one request. On success it makes exactly one view call: the matching result callback, with response.response handed over as the wrapped Boolean. The header comment says so plainly: nothing reloads the list after a change, so the view must call getMemberQuickReplyList again itself. The need comes straight from that. A list screen that adds, deletes or reorders an item almost always wants the new list, and each view has to rebuild the same "result arrived, now ask for the list" step.

Three classes implement QuickReplyView and create this presenter: a create activity, a list activity and a chat fragment. The list activity and the fragment are the obvious places where a stale list matters. The create screen probably only needs the add result. So the behaviour must stay opt-in, and today's default must not change for anyone.

I see two ways to express the option. One is an extra boolean parameter on every change method, with the existing signatures delegating to it. That doubles the number of public change methods and spreads the same flag across every call site. The other is a single presenter-level setting that a screen turns on once, for example right after creating the presenter. The choice really belongs to the screen, not to each individual call, so I am going with a private boolean field, reloadListAfterChange, plus a setter and a getter. The field defaults to false, so every existing caller keeps its current behaviour without touching a line.

The reload belongs inside each onSuccess, in the same ifViewAttached lambda that delivers the result. I turn the expression lambda into a block. It first calls the existing result callback unchanged, then calls getMemberQuickReplyList(act) if the flag is set. Putting the reload inside ifViewAttached has a useful side effect. If the view has gone by the time the reply arrives, neither the callback nor the reload runs, so no follow-up request fires with a ProgressSubscriber bound to an activity that is probably finishing. The lambda captures act, a parameter never reassigned in these methods, so it is effectively final and compiles as is.

Ordering matters to the view. The result callback still runs first, so a screen that shows a toast or closes a dialog on the result sees that before anything else happens. The list request is asynchronous and goes through the same io-to-main-thread path. So showList always arrives later, as a separate main-thread callback, and never interleaves with the result callback.

One deliberate choice is that the reload follows onSuccess, not the Boolean inside the reply. A server that answers with a false result still reaches onSuccess. With the flag on, the list is fetched again and simply shows whatever the server now holds, which is harmless and keeps the view in sync either way. Branching on the wrapped Boolean would tie this presenter to the meaning of that value, which the view already interprets in its own callback. Errors go through onError as before: logged, then passed to ProgressSubscriber, with no reload, because nothing changed.

The flag is read when the reply arrives, not when the request is sent. If a screen toggles the flag while a request is in flight, the value at response time wins. I am documenting that on the field rather than capturing the flag at call time in each method. Capturing it would add a local to every change method for a case that in practice does not come up, since screens set the option once.

An example with today's lines: addMemberQuickReply(act, "Thanks") sends one request with the map {content=Thanks}. On success the view gets addMemberQuickReplyResult with the ResultBean, and nothing further happens. With the new lines and the default flag false, exactly the same happens: the block lambda calls the result callback, and the if is skipped. After setReloadListAfterChange(true), the same call gives addMemberQuickReplyResult first. It then sends a second request through getMemberQuickReplyList(act), and when that succeeds, showList receives the bare List of QuickReplyListBean. The same holds for deleteMemberQuickReply(act, 7): with the flag on, deleteMemberQuickReplyResult fires, then the list is requested again.

The header comment currently states flatly that nothing reloads the list. That becomes false once the option exists, so I reword it. Nothing reloads by default, and with the option on, a successful change while the view is attached requests the list right after its own callback. The list method itself, the request maps, the sort ids string and the error handling all stay as they are.

A test should pin down three things. With the flag left at its default, each change method produces only its own result callback and never a showList. With the flag on, each of the four change methods produces its result callback followed by a list request, in that order. A detached view gets neither. Another worthwhile case is an onError path with the flag on, to confirm that no reload is requested after a failure.

@@ -3,8 +3,10 @@
  * reordering them. Add and edit send their fields in a HashMap, while delete and sort pass plain
  * values. Each call runs on the io scheduler, delivers on the main thread, and logs failures
  * before ProgressSubscriber handles them. Each change reports to its own view callback, with the
- * Boolean reply still wrapped in its ResultBean. Nothing here reloads the list after a change, so
- * the view must call getMemberQuickReplyList again if it needs fresh data.
+ * Boolean reply still wrapped in its ResultBean. By default nothing here reloads the list after a
+ * change, so the view must call getMemberQuickReplyList again if it needs fresh data. With
+ * setReloadListAfterChange(true), a change that succeeds while the view is attached requests the
+ * list again right after its own callback, and the view then receives it through showList.
  */
 package com.daltanor.appointment.presenter;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class QuickReplyPresenter extends MvpBasePresenter<QuickReplyView> {
+    /**
+     * When true, every add, edit, delete or sort that reaches onSuccess also requests the list
+     * again once its own result callback has run, so the view does not have to. Off by default.
+     * The flag is read when the reply arrives, not when the request is sent.
+     */
+    private boolean reloadListAfterChange;
+
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return reloadListAfterChange;
+    }
+
     public void getMemberQuickReplyList(Activity activity) {
         HomeNet.getHomeApi().getMemberQuickReplyList()
                 .subscribeOn(Schedulers.io())
@@ -57,7 +74,12 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(act, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(view -> view.addMemberQuickReplyResult(response.response));
+                        ifViewAttached(view -> {
+                            view.addMemberQuickReplyResult(response.response);
+                            if (reloadListAfterChange) {
+                                getMemberQuickReplyList(act);
+                            }
+                        });
                     }
 
                     @Override
@@ -80,7 +102,12 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(act, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(view -> view.editMemberQuickReplyResult(response.response));
+                        ifViewAttached(view -> {
+                            view.editMemberQuickReplyResult(response.response);
+                            if (reloadListAfterChange) {
+                                getMemberQuickReplyList(act);
+                            }
+                        });
                     }
 
                     @Override
@@ -99,7 +126,12 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(act, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(view -> view.deleteMemberQuickReplyResult(response.response));
+                        ifViewAttached(view -> {
+                            view.deleteMemberQuickReplyResult(response.response);
+                            if (reloadListAfterChange) {
+                                getMemberQuickReplyList(act);
+                            }
+                        });
                     }
 
                     @Override
@@ -121,7 +153,12 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(act, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> response) {
-                        ifViewAttached(view -> view.setMemberQuickReplySortResult(response.response));
+                        ifViewAttached(view -> {
+                            view.setMemberQuickReplySortResult(response.response);
+                            if (reloadListAfterChange) {
+                                getMemberQuickReplyList(act);
+                            }
+                        });
                     }
 
                     @Override
